The task helpers decide the text encoding on their own. Responses are always decoded with the device's default charset, and every line break is dropped. Request parameters are always URL-encoded as UTF-8, and an encoding failure is silently swallowed. A server that answers or expects another encoding, or sends multi-line text such as JSON or HTML, cannot be handled correctly. Callers should be able to choose the charset for both directions and keep line breaks in responses. Passing an unsupported charset should be reported, not hidden. Every existing call must behave exactly as it does today.

Today convertInputStreamToString wraps the stream in an InputStreamReader with no charset argument, so it decodes with the platform default. It then reads with readLine and appends each line with no separator. The inline comment already admits both facts: "a\nb" comes back as "ab", and the charset is whatever the device uses. On the request side, getParamString hard-codes "UTF-8" in URLEncoder.encode and catches UnsupportedEncodingException with an empty block. getPostParamString simply prefixes "?" to whatever getParamString returns.

The weakness is that neither direction can be configured. GetStringResponseTask builds its URL with getPostParamString, writes the POST body with getParamString and decodes the reply with convertInputStreamToString. It probably talks to more than one kind of endpoint. An endpoint that replies in a legacy Japanese encoding, or in UTF-8 on a device whose default differs, comes back garbled. Anything multi-line comes back with its lines glued together. That breaks text meant for display and can change the meaning of loosely formatted JSON or HTML. A server that wants parameters in a charset other than UTF-8 cannot be served at all.

I want the new behaviour to be opt-in, because the existing callers rely on the current results. So the one-argument convertInputStreamToString and getParamString, and the one-argument getPostParamString, keep their signatures and outputs. The first two become thin delegates to richer versions that take the charset explicitly.

For responses, I add a variant taking a charset name and a keepLineBreaks flag. A null charset means the platform default, which is exactly what the old one-argument constructor used. The old method therefore calls it with null and false and yields byte-for-byte the same string. When keepLineBreaks is true, the method does not use readLine at all. It reads through a char buffer and appends every chunk as is. This keeps "\n", "\r\n" and a trailing newline exactly as the server sent them, instead of normalising or guessing a separator.

The other obvious route is to keep readLine and append "\n" after each line. I reject it because it rewrites "\r\n" to "\n" and invents a final newline that may not have been sent. The buffered read is also cheaper for large bodies.

An unsupported charset name makes the InputStreamReader constructor throw UnsupportedEncodingException before the BufferedReader exists. The old code's finally block closed the stream through the reader, and that would never happen in this case. So I catch that exception, close the raw stream and rethrow it. The caller sees a proper IOException and the connection's stream is not leaked. I keep the buffer size as a named constant next to tag rather than a bare number in the loop.

For parameters, I add getParamString with a charset name. It lets UnsupportedEncodingException propagate instead of swallowing it, since a caller-chosen charset can really be wrong. I also add a matching getPostParamString with a charset, which keeps the same "?" prefix rule. The one-argument getParamString passes a constant "UTF-8". It still needs a catch block, because the checked exception exists in the signature. That block returns "", and it is unreachable in practice because every Java platform must support UTF-8. The old method could in theory return a partially built string on failure, but that path never runs for UTF-8 either, so no observable result changes. Keys remain unencoded and order still follows Hashtable enumeration. Those are separate questions, and changing them would alter today's output.

One edge case is the empty table. The new getParamString returns "" without ever touching the charset, just as the old one did. An invalid charset therefore goes unnoticed when there are no parameters. That matches the existing size check and seems harmless. Another is a null charset passed to getParamString: URLEncoder.encode rejects it, so the javadoc there says a charset is required. Unlike the stream variant, null has no default meaning for parameters. A third is keepLineBreaks with a null charset, which combines the default decoding with raw reading and should work as expected.

Some examples make this concrete. A stream holding "first\r\nsecond\n" gives "firstsecond" under the present method. Under the new variant with keepLineBreaks true it gives "first\r\nsecond\n", and with false it still gives "firstsecond". A table holding name mapped to "é" gives "name=%C3%A9" today. It gives the same through the unchanged one-argument calls, "name=%C3%A9" with "UTF-8" passed explicitly, and "name=%E9" with "ISO-8859-1". The same table through the new getPostParamString with "ISO-8859-1" gives "?name=%E9". A name like "no-such-charset" makes the new methods throw UnsupportedEncodingException instead of producing silently wrong text.

Nothing else in the program has to change, since every current call uses the one-argument forms. GetStringResponseTask can later pass a charset when it knows the server's encoding, probably from the response's Content-Type. That wiring belongs there, not here.

Tests should pin down several things. The one-argument convertInputStreamToString must still strip line breaks. The new variant with keepLineBreaks true must return the input text unchanged, including "\r\n" and a trailing newline, across more than one buffer length. A stream encoded in a non-default charset must decode correctly when that charset is named. An unknown charset must throw and close the stream. getParamString must give identical output with no charset and with "UTF-8", and must encode the "é" example differently under "ISO-8859-1". getPostParamString must still return "?" for an empty table.

@@ -15,6 +15,12 @@
 
 	private static final String tag = MrswTaskSupporter.class.getSimpleName();
 
+	/** URLパラメータのエンコードに使う既定の文字セット */
+	private static final String DEFAULT_PARAM_CHARSET = "UTF-8";
+
+	/** 改行を保持して読み込む際のバッファサイズ */
+	private static final int READ_BUFFER_SIZE = 1024;
+
 	/**
 	 * Creates a new instance of the {@link MrswTaskSupporter}
 	 */
@@ -29,14 +35,42 @@
 	 * @throws IOException
 	 */
 	public static String convertInputStreamToString(InputStream is) throws IOException {
-		StringBuilder sb = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		String temp;
 		// readLine drops line breaks, so "a\nb" comes back as "ab". The reader uses the platform
 		// default charset.
+		return convertInputStreamToString(is, null, false);
+	}
+
+	/**
+	 * 文字セットと改行の扱いを指定してストリームを文字列に変換
+	 * 
+	 * @param is InputStream instance
+	 * @param charsetName charset name, or null for the platform default charset
+	 * @param keepLineBreaks true to keep line breaks exactly as they are in the stream
+	 * @return converted string
+	 * @throws IOException (UnsupportedEncodingException if the charset is not supported)
+	 */
+	public static String convertInputStreamToString(InputStream is, String charsetName, boolean keepLineBreaks) throws IOException {
+		InputStreamReader isr;
 		try {
-			while ((temp = reader.readLine()) != null) {
-				sb.append(temp);
+			isr = (charsetName == null) ? new InputStreamReader(is) : new InputStreamReader(is, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			is.close();
+			throw e;
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(isr);
+		try {
+			if (keepLineBreaks) {
+				char[] buffer = new char[READ_BUFFER_SIZE];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					sb.append(buffer, 0, count);
+				}
+			} else {
+				String temp;
+				while ((temp = reader.readLine()) != null) {
+					sb.append(temp);
+				}
 			}
 		} finally {
 			reader.close();
@@ -62,25 +96,39 @@
 	 * @return a parameter string
 	 */
 	public static String getParamString(Hashtable<String, String> params) {
+		try {
+			return getParamString(params, DEFAULT_PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not reached.
+			return "";
+		}
+	}
+
+	/**
+	 * 文字セットを指定して文字列パラメータを取得
+	 * 
+	 * @param params parameter table
+	 * @param charsetName charset name used to URL-encode the values (required)
+	 * @return a parameter string
+	 * @throws UnsupportedEncodingException if the charset is not supported
+	 */
+	public static String getParamString(Hashtable<String, String> params, String charsetName) throws UnsupportedEncodingException {
 		String ret;
 		if (params.size() == 0) {
 			ret = "";
 		} else {
 			StringBuilder sb = new StringBuilder();
-			try {
-				Enumeration<String> en = params.keys();
-				while (en.hasMoreElements()) {
-					String key = en.nextElement();
-					if (sb.length() != 0 ) {
-						sb.append("&");
-					}
-					// Only values are URL-encoded; keys are appended as given. Order follows
-					// Hashtable enumeration, not insertion.
-					sb.append(key);
-					sb.append("=");
-					sb.append(URLEncoder.encode(params.get(key), "UTF-8"));
+			Enumeration<String> en = params.keys();
+			while (en.hasMoreElements()) {
+				String key = en.nextElement();
+				if (sb.length() != 0 ) {
+					sb.append("&");
 				}
-			} catch (UnsupportedEncodingException e) {
+				// Only values are URL-encoded; keys are appended as given. Order follows
+				// Hashtable enumeration, not insertion.
+				sb.append(key);
+				sb.append("=");
+				sb.append(URLEncoder.encode(params.get(key), charsetName));
 			}
 			ret = sb.toString();
 		}
@@ -100,4 +148,17 @@
 		return "?" + paramString;
 	}
 
+	/**
+	 * 文字セットを指定してGET用文字列パラメータを取得
+	 * 
+	 * @param params parameter table
+	 * @param charsetName charset name used to URL-encode the values (required)
+	 * @return a parameter string
+	 * @throws UnsupportedEncodingException if the charset is not supported
+	 */
+	public static String getPostParamString(Hashtable<String, String> params, String charsetName) throws UnsupportedEncodingException {
+		// Always prefixes "?", so an empty table gives just "?".
+		return "?" + getParamString(params, charsetName);
+	}
+
 }
